A one-second voice message never gets the shortest bubble. The width rule promises 80dp as the minimum, but even the briefest clip is drawn wider than that on an ordinary phone screen, because the scale behaves as if a clip could last zero seconds. Make the shortest duration we ever display use exactly the minimum width, keep clips of 60 seconds and more at 60% of the screen width, and let everything between grow evenly. Clips in between may come out a few pixels narrower than now. The seconds shown beside the bubble must not change.

The documented rule for setAudioLayoutWidth is that the bubble is at least 80dp and at most 60% of the screen width. The upper end holds: at 60 seconds the fraction is 60 / 60 and the width is exactly maxWidth. The lower end does not. The width is minWidth plus the range multiplied by seconds / 60, and that fraction is zero only when seconds is zero.

Seconds can never be zero at that point. The value comes from getSecondsByMilliseconds, which turns any rounded result of zero or below into 1. So the smallest fraction the formula ever sees is 1 / 60, and the smallest width it asks for is the minimum plus a sixtieth of the range. The two pieces of code disagree about where the scale starts: one says durations begin at 1, the other interpolates as if they began at 0.

On a 1080-pixel-wide screen at density 3, minWidth is 240 and maxWidth is 648, a range of 408. A clip of 800 ms counts as 1 second, and the present arithmetic gives 240 + 408 * 1 / 60, which is 246. Integer division hides the error only when the range is under 60 pixels. The excess is small, but it means the documented minimum is unreachable on such a screen, and the bubble's length is the visual cue for how short a clip is.

The fix is to measure the position on the scale from the same floor that the seconds conversion applies: subtract 1 from the seconds and divide by 59. The 800 ms clip then lands on 240 + 408 * 0 / 59, exactly 240, and a 60-second clip lands on 240 + 408 * 59 / 59, still 648. In the middle, 30 seconds moves from 444 to 240 + 408 * 29 / 59, which truncates to 440. That slight narrowing is the unavoidable consequence of pinning both ends of a straight line, and it fades towards the long end.

I consider two other routes. Letting the conversion return 0 for very short clips would make the old formula reach the minimum, but MessageListAdapter prints that result as the audio time, so users would start seeing a zero, and a clip of a full second would still be too wide. Special-casing 1 second to return minWidth would fix the one value but leave a double-sized step between 1 and 2 seconds. Shifting the origin keeps the growth even and leaves the label alone.

Since the bug comes from two places holding different ideas of the floor, I want the floor written once. A constant AUDIO_MIN_SECONDS next to AUDIO_MAX_SECONDS serves both the conversion and the scale. In getSecondsByMilliseconds, taking the larger of that constant and the rounded seconds yields what the conditional yields today: zero and negative values become 1, and everything from 1 up passes through. 1500 ms still gives 2.

I also move the arithmetic into a small static method, getAudioWidth, which takes the two width limits and the duration in milliseconds. The present calculation sits between a display metrics lookup and a layout parameter assignment, so checking a single number needs a context and a view. Separated, it is plain integer work. I leave it package-private so a test in the same package can reach it without widening what other packages see. setAudioLayoutWidth keeps its signature, and both message list adapters go on calling it as they do.

The narrow-screen case needs care. If 60% of the screen is less than 80dp, the range is negative and the present formula shrinks the bubble as the clip gets longer, which the final Math.max against minWidth then corrects. I keep that outcome but state it up front: when maxWidth does not exceed minWidth, getAudioWidth returns minWidth. With limits of 240 and 216, every duration gives 240 both before and after. With that handled, the result can never fall below the minimum, because the seconds are at least 1 and the range is positive, so the later clamp has nothing left to do and the assignment can use the width directly.

The cap at 60 seconds stays ahead of the interpolation, so a two-minute clip is still 648 on the example screen. The multiplication still happens in long because the seconds are long, and the division still truncates, so the only numerical difference is the shifted origin. One thing to check separately is that JgMessageListAdapter's duration is in milliseconds, as the parameter expects; I infer that it probably is, and this change does not depend on it.

A test should pin getAudioWidth with limits 240 and 648: 240 for 0, 800 and 1000 ms, 440 for 30000 ms, and 648 for 60000 and 120000 ms. It should also check that the width never decreases as whole seconds go from 1 to 60, and that limits of 240 and 216 always return 240. A few assertions on getSecondsByMilliseconds, with 0 and 499 giving 1 and 1500 giving 2, guard the displayed time against drifting along with the scale.

@@ -18,6 +18,11 @@
  * 聊天界面的尺寸换算和消息状态判断
  */
 public class ChatUtils {
+
+    /**
+     * 语音时长的下限（秒），不足的按此计算，对应最短的气泡
+     */
+    private static final int AUDIO_MIN_SECONDS = 1;
 
     /**
      * 语音气泡按时长在最短和最长宽度之间变化，满 60 秒为最长
@@ -52,25 +57,42 @@
         // Rounds to the nearest second, so 1500 ms gives 2. Anything under 500 ms, including zero
         // or negative input, becomes 1.
         long seconds = Math.round(milliseconds / 1000.0);
-        return seconds <= 0 ? 1 : seconds;
+        // The audio bubble scale starts from this same floor, see getAudioWidth.
+        return Math.max(AUDIO_MIN_SECONDS, seconds);
     }
 
     /**
-     * 语音气泡宽度随时长（毫秒）变长：最短 80dp，最长为屏幕宽度的 60%
+     * 语音气泡宽度随时长（毫秒）变长：最短 80dp，最长为屏幕宽度的 60%。
+     * 1 秒及以下为最短，60 秒及以上为最长；
+     * 屏幕太窄、60% 不足 80dp 时固定为 80dp
      */
     public void setAudioLayoutWidth(View audioLayout, long milliseconds) {
         int minWidth = dip2px(mContext, 80);
         int maxWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.6);
-        long seconds = Math.min(getSecondsByMilliseconds(milliseconds), AUDIO_MAX_SECONDS);
-        // Grows linearly with seconds capped at 60. On a 1080-pixel-wide screen at density 3, min
-        // is 240 and max 648, so 30 s gives 240 + 408 * 30 / 60 = 444.
-        int width = minWidth + (int) ((maxWidth - minWidth) * seconds / AUDIO_MAX_SECONDS);
+        int width = getAudioWidth(minWidth, maxWidth, milliseconds);
         ViewGroup.LayoutParams params = audioLayout.getLayoutParams();
         if (params != null) {
-            // Keeps the minimum even when 60% of a narrow screen is less than 80dp.
-            params.width = Math.max(minWidth, width);
+            params.width = width;
             audioLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 按时长（毫秒）在最短和最长宽度（px）之间线性取值
+     */
+    static int getAudioWidth(int minWidth, int maxWidth, long milliseconds) {
+        // Keeps the minimum even when 60% of a narrow screen is less than 80dp.
+        if (maxWidth <= minWidth) {
+            return minWidth;
+        }
+        long seconds = Math.min(getSecondsByMilliseconds(milliseconds), AUDIO_MAX_SECONDS);
+        // Seconds never drop below 1, so the scale is measured from 1 and not from 0. Otherwise
+        // the shortest message would already be wider than the minimum.
+        long secondsAboveMin = seconds - AUDIO_MIN_SECONDS;
+        int secondsRange = AUDIO_MAX_SECONDS - AUDIO_MIN_SECONDS;
+        // On a 1080-pixel-wide screen at density 3, min is 240 and max 648, so 1 s gives 240,
+        // 30 s gives 240 + 408 * 29 / 59 = 440 and 60 s gives 648.
+        return minWidth + (int) ((maxWidth - minWidth) * secondsAboveMin / secondsRange);
     }
 
     /**
